When sending a mission or exit answer fails, the attendance screen can show the error but cannot send the same answer again. The view model forgets what was submitted, so the screen has to gather the type, note, duration and completion callback a second time. We want the last submission to be remembered and resendable as it was, along with a way for the screen to know whether a resend is possible right now. A resend must not fire before anything was ever submitted, or while a submission is still running.

Today `submitTask` takes five arguments: `taskType`, `note`, `durationLabel`, `durationMinutes` and `onDone`. It sets `submittingState` to true, clears `errorState` and launches an `ExitAnswerTask` with all of them. Once the call returns, nothing in the view model keeps those arguments. If the task ends by putting something into `errorState`, the screen can display it, but a "try again" action has nothing to replay. It would have to rebuild every argument itself, including the `onDone` callback it built for the first attempt. One caller passes `"done", null, null, null, callback`. Even in that simple case the callback belongs to whoever started the flow, not to whoever presses retry later.

The fix belongs in the view model. It is the only place that sees every submission, and it already owns the busy flag that decides whether a resend is safe. I will keep the five arguments in private fields, set in `submitTask` before any state changes. A new public `retrySubmission` method calls `submitTask` again with exactly those values. The retry therefore goes through the same path: the busy flag goes up, the error is cleared and the same task class is launched. It needs no second launch site that could drift from the first.

Three arguments are often null, namely `note`, `durationLabel` and `durationMinutes` in the caller above. So "has anything been submitted" cannot be read from the stored values. A separate `hasLastSubmission` boolean records it and becomes true on the first `submitTask` call. I also add `canRetrySubmission`, which returns true only when a submission was made and `submittingState` is currently false. It reads the flag with the same `((Boolean)x.getValue()).booleanValue()` cast that `startLoading` uses on `loadingFlag`. `retrySubmission` checks this method, so the screen's button state and the method's guard cannot disagree.

I considered whether `submitTask` itself should ignore calls while submitting, the way `requestApproval` skips work while locating or checking. That would change what existing callers get today, and the request is only for a resend. So the guard lives in the retry path alone. Another option was to clear the stored submission once it succeeds. Success is decided inside `ExitAnswerTask` and probably signalled through `onDone`, whose type I cannot wrap here. Keeping the last submission until the next `submitTask` replaces it is simpler, and it is harmless because retry is only offered while no submission is running.

Here are some examples. With the present code, after `submitTask("done", null, null, null, cb)` fails, there is no call that sends it again. With the new code, `canRetrySubmission()` returns true once `submittingState` is back to false, which `ExitAnswerTask` probably does when it ends. `retrySubmission()` then calls `submitTask("done", null, null, null, cb)`, which raises `submittingState` again and clears `errorState`. On a freshly built view model, `canRetrySubmission()` is false and `retrySubmission()` launches nothing. While the first attempt is still running, `submittingState` is true, so a tap on retry is ignored rather than starting a second `ExitAnswerTask`.

The retry passes through `submitTask`, so it records the same values over themselves, which changes nothing. A later normal submission with different arguments replaces them, so retry always means "the most recent one". All of this runs on the view model's own thread, like the other public methods, so plain fields need no synchronisation.

The class comment currently says every public method sets its flags and then starts a coroutine. That would become false with `canRetrySubmission`, which launches nothing. I will narrow the claim to the methods that start work and mention that the last submission is kept. The `submitTask` doc comment also gains a note that its arguments are remembered. No existing field, method or signature changes, so the screens reading `submittingState` and `errorState` and the callers of `submitTask` behave as before.

A test should cover three things. First, `canRetrySubmission` is false before any submission and while `submittingState` is true. Second, after a submission whose state returns to false, `retrySubmission` launches a task with identical arguments, including a null note and the same `onDone` instance. Third, two submissions in a row make retry replay the second one.

@@ -1,7 +1,9 @@
 /*
  * Holds the attendance screen's observable state and launches its background work in the view
- * model scope. Each public method sets its state flags first and then starts a coroutine, so the
- * UI sees the busy state before any work runs. Construction seeds every holder with a default and
+ * model scope. Each public method that starts work sets its state flags first and then starts a
+ * coroutine, so the UI sees the busy state before any work runs. The last submission is kept so
+ * it can be sent again after a failure without the screen gathering its arguments a second time.
+ * Construction seeds every holder with a default and
  * calls refresh(false) at once, so loading starts as soon as the view model exists.
  */
 package app.attendance.ui;
@@ -38,6 +40,12 @@
    public final M_2 loadingFlag;
    public final M_2 locationState;
    public final M_2 actionState;
+   private boolean hasLastSubmission;
+   private String lastTaskType;
+   private String lastNote;
+   private String lastDurationLabel;
+   private Integer lastDurationMinutes;
+   private V4.a_2 lastOnDone;
 
    public TaskViewModel(StaffRepository repo, LocationProvider location, UserPreferences preferences, HomeSyncHandler session) {
       super();
@@ -62,9 +70,16 @@
 
    /**
     * Marks the submission as running and clears any earlier error before launching ExitAnswerTask,
-    * which receives every argument, including onDone.
+    * which receives every argument, including onDone. The arguments are remembered so that
+    * retrySubmission can send the same submission again.
     */
    public final void submitTask(String taskType, String note, String durationLabel, Integer durationMinutes, V4.a_2 onDone) {
+      this.hasLastSubmission = true;
+      this.lastTaskType = taskType;
+      this.lastNote = note;
+      this.lastDurationLabel = durationLabel;
+      this.lastDurationMinutes = durationMinutes;
+      this.lastOnDone = onDone;
       Boolean yes = Boolean.TRUE;
       this.submittingState.h(null, yes);
       this.errorState.g(null);
@@ -113,4 +128,22 @@
          i5.w.s(ViewModelKt.getViewModelScope(this), null, new SuspendBlock(this, 17), 3);
       }
    }
+
+   /**
+    * Sends the last submission again with the same arguments, including onDone. Does nothing
+    * when no submission was made yet or while one is still running, so a retry action can call
+    * it freely once an error shows.
+    */
+   public final void retrySubmission() {
+      if (this.canRetrySubmission()) {
+         this.submitTask(this.lastTaskType, this.lastNote, this.lastDurationLabel, this.lastDurationMinutes, this.lastOnDone);
+      }
+   }
+
+   /**
+    * True once a submission has been made and none is running now; launches nothing.
+    */
+   public final boolean canRetrySubmission() {
+      return this.hasLastSubmission && !((Boolean)this.submittingState.getValue()).booleanValue();
+   }
 }
